The content tests repeat the same setup and checks by hand. The two extras that every detail screen reads, the record id and the action bar title, are written out in full each time a screen is opened from an intent. The HTML of a row's status WebView is pulled out with the same cast-and-lookup in several places. The "destroy the screen, then the loading dialog must be gone" check is spelled out twice. Fold these into shared steps so that new screens and cases are cheaper to add and cannot drift apart. Every existing check stays.

The class tests the content screens end to end, and a few small patterns recur across its tests. The first is the intent that opens a detail screen. It is always built as new Intent().putExtra("ids", ...).putExtra("textaction", ...). This happens three times: twice with "201" and "Cotton", in the action-bar test and the crop-template test, and once with "202" and "Urea" in the dialog test. Each copy repeats both extra keys as string literals. A typo in one key in one test would go unnoticed and would quietly give that screen a missing id or title. The pair of keys is one concept, the arguments a detail screen reads, so it should be built in one place.

The second pattern is reading the rendered HTML of a list row's status WebView. The expression page((WebView) X.findViewById(R.id.txtStatusMsg)) appears in the product chain test, in reusedOffline, and in the agro-services test. The row-level view id txtStatusMsg and the cast come back each time. The crop-template test reads a different WebView, web1, so it is a separate case and I leave it as page(...) directly.

The third pattern is in screensClosedWhileLoadingCloseTheirDialog. For both the product page and the main screen, the test takes ShadowDialog.getLatestDialog(), runs pause().stop().destroy() on the controller, and then asserts that the dialog is not showing. Between the two copies, only the controller differs. The second copy even reuses the `loading` variable by reassignment, which makes the flow harder to read than it needs to be.

I plan three static helpers placed next to the existing page(WebView). statusPage(View row) returns the HTML of that row's txtStatusMsg WebView by delegating to page. detailIntent(String ids, String title) returns the intent with both extras set. destroyClosesLatestDialog(ActivityController<? extends Activity>) grabs the latest dialog, destroys the controller through pause, stop and destroy in the same order as today, and asserts that the dialog is not showing. Static package-level helpers match the style of page and reusedOffline, which are already static and take plain arguments.

I name the intent helper detailIntent and not just detail. The base class AppTest probably holds other short helpers such as section, tap, row, text and idle, and a short generic name is more likely to clash with something there. I keep page and reusedOffline with their current names and signatures, because other test classes in the package may call them.

In the dialog test, the order of operations has to stay exactly as it is. For the product page, the dialog is fetched right after setup(), and the activity is destroyed while its held load is still in the `loads` list. Calling the helper right after setup() keeps that. For the main screen, the current code performs the drawer click, then calls idle(), and only then fetches the latest dialog. That matters because the click most likely starts the load that shows the dialog, and idle() lets the main looper post it. Calling the helper after idle() gives the same sequence: getLatestDialog, then pause/stop/destroy, then the assertion. The held loads still run only after both destroys, via loads.forEach(Runnable::run) and a final idle(), and those lines stay as they are. The comment about the dialog having to be hidden once its activity is destroyed still holds. I keep it just above the first helper call, since it now describes what the helper checks.

One subtle point is the type of the helper's parameter. The two controllers are ActivityController<Product_ExpandedList> and ActivityController<MainActivity>. So ActivityController<? extends Activity> accepts both, and pause(), stop() and destroy() are all available on it. I could also have used the wildcard form in the action-bar loop, where the controller is already declared as ActivityController<? extends Activity>. But that loop does not check dialogs, so it only gains the intent helper.

A local variable in that test is also called page. It is an ActivityController named the same as the static page(WebView) method. Java keeps variables and methods in separate namespaces, so this already compiles. The product chain test does the same thing with Activity page. Because the dialog helper is called by its own name, nothing about that shadowing changes.

For the WebView reads, the rewritten lines produce the same strings as before. Take the product chain. Today, page((WebView) row(captions, 0).findViewById(R.id.txtStatusMsg)) returns the last data passed to loadDataWithBaseURL for row 0, and the test checks that it contains "phosphorus 46 %". Afterwards, statusPage(row(captions, 0)) calls row(captions, 0), looks up the same view id, casts to WebView and passes it to page, so the same markup is returned and the same contains check runs. For the agro record, the check for "1800 123 5000" in row 0 goes through exactly the same path.

reusedOffline itself also uses the helper for its final read. It binds row 0, clears the active network, calls getView(0, view, list) to force the recycled-row path, restores the network, and returns the page of that same view. The value it returns is still whatever the adapter last loaded into that view's txtStatusMsg WebView. The tests still compare it to "". So offline rebinding in the product list, the record list and the lab list is checked exactly as before.

For the intents, detailIntent("201", "Cotton") produces an Intent whose "ids" extra is "201" and whose "textaction" extra is "Cotton". That is exactly what the inline chain built. The action-bar loop therefore still expects getTitle() to equal "Cotton" on all five screens. The crop template still receives id 201 and still shows the cotton guide URL in the web1 view of row 1. In the dialog test, detailIntent("202", "Urea") replaces the separate Intent local variable. The intent is passed straight into buildActivity, because nothing else in that test reads it.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current lines either stays verbatim or moves into a helper that runs the same assertion on the same objects. The dialog test still makes two isShowing assertions, one per screen. I considered also asserting that the dialog is showing before the destroy, since the comment says the dialog is still up. But whether the main screen's latest dialog is guaranteed to be showing at that moment depends on code outside this class. A new assertion there would change the test's meaning, not just its shape, so I leave it out of this refactor.

The imports need no change. Intent is still used, now in the helper's return type, and Dialog is still used inside the dialog helper. ShadowDialog, ActivityController, WebView and View all remain in use. assertFalse moves into the helper but is still referenced. The test that reads the contact screen repeats contact.getWindow().getDecorView(), but that is a different concern from opening and tearing down detail screens, so I do not touch it here. The same goes for the fully qualified android.view.View in the crop test.

@@ -41,6 +41,23 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The HTML loaded into the txtStatusMsg WebView of a list row. */
+	static String statusPage(View row) {
+		return page((WebView) row.findViewById(R.id.txtStatusMsg));
+	}
+
+	/** The extras every detail screen reads: the record id and the action bar title. */
+	static Intent detailIntent(String ids, String title) {
+		return new Intent().putExtra("ids", ids).putExtra("textaction", title);
+	}
+
+	/** Destroys the screen and checks that the dialog shown last is no longer showing. */
+	static void destroyClosesLatestDialog(ActivityController<? extends Activity> controller) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		controller.pause().stop().destroy();
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void productChainOpensTheNestedGroupAndKeepsOnlyTheCaption() throws Exception {
 		ListView products = (ListView) section(1).findViewById(R.id.product_list);
@@ -56,7 +73,7 @@
 		ListView captions = (ListView) page.findViewById(R.id.list_view_card_new);
 		assertEquals(1, captions.getAdapter().getCount());
 		assertEquals("]%padna saamaga`I", text(row(captions, 0), R.id.name));
-		assertTrue(page((WebView) row(captions, 0).findViewById(R.id.txtStatusMsg)).contains("phosphorus 46 %"));
+		assertTrue(statusPage(row(captions, 0)).contains("phosphorus 46 %"));
 		// Rebinding the same row view offline must leave an empty page, so the adapter clears
 		// stale content instead of keeping the online HTML.
 		assertEquals("", reusedOffline(captions));
@@ -73,12 +90,12 @@
 		// Passing the earlier view as convertView runs the adapter's recycled-row path.
 		list.getAdapter().getView(0, view, list);
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		return page((WebView) view.findViewById(R.id.txtStatusMsg));
+		return statusPage(view);
 	}
 
 	@Test
 	public void detailScreensOpenWhereTheActionBarHasNoTitleView() {
-		Intent intent = new Intent().putExtra("ids", "201").putExtra("textaction", "Cotton");
+		Intent intent = detailIntent("201", "Cotton");
 		for (Class<? extends Activity> screen : Arrays.asList(Crop_ExpandedList.class, Crop_Template.class, Product_ExpandedList.class, AgroService_ExpandNew.class, AgroService_ExpandedList.class)) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
 			// The Material theme gives a framework action bar, and its title must be the
@@ -94,18 +111,13 @@
 		// Loads are collected instead of run, so each screen is destroyed while its load is still
 		// pending and its loading dialog is still up.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		Intent intent = new Intent().putExtra("ids", "202").putExtra("textaction", "Urea");
-		ActivityController<Product_ExpandedList> page = Robolectric.buildActivity(Product_ExpandedList.class, intent).setup();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		page.pause().stop().destroy();
+		ActivityController<Product_ExpandedList> page = Robolectric.buildActivity(Product_ExpandedList.class, detailIntent("202", "Urea")).setup();
 		// The dialog must be hidden once its activity is destroyed, before any load has finished.
-		assertFalse(loading.isShowing());
+		destroyClosesLatestDialog(page);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		((ListView) main.get().findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
 		idle();
-		loading = ShadowDialog.getLatestDialog();
-		main.pause().stop().destroy();
-		assertFalse(loading.isShowing());
+		destroyClosesLatestDialog(main);
 		// The held loads run only after both screens are gone, so a result that arrives after
 		// destruction must not throw.
 		loads.forEach(Runnable::run);
@@ -131,7 +143,7 @@
 		assertEquals(AgroService_ExpandedList.class, other.getClass());
 		ListView record = (ListView) other.findViewById(R.id.list_view_card_new);
 		assertEquals("Kisan helpline", text(row(record, 0), R.id.name));
-		assertTrue(page((WebView) row(record, 0).findViewById(R.id.txtStatusMsg)).contains("1800 123 5000"));
+		assertTrue(statusPage(row(record, 0)).contains("1800 123 5000"));
 		assertEquals("", reusedOffline(record));
 		// Both the lab page and the generic record page must clear their rows when rebound
 		// offline.
@@ -140,7 +152,7 @@
 
 	@Test
 	public void cropTemplateOpensFromAnIntentAndFetchesEachValue() throws Exception {
-		Intent intent = new Intent().putExtra("ids", "201").putExtra("textaction", "Cotton");
+		Intent intent = detailIntent("201", "Cotton");
 		Activity template = Robolectric.buildActivity(Crop_Template.class, intent).setup().get();
 		idle();
 		ListView variables = (ListView) template.findViewById(R.id.list_view_card_new);
